When the rate-sheet layout lacks more than one of the views the sheet needs, binding fails with a message that names only the first missing ID in lookup order. Whoever is fixing the layout has to correct that view, rebuild, open the sheet again and repeat for each further gap. The failure message should name every missing view at once, in lookup order, with full resource names. When exactly one view is missing, the message stays as it is today. A missing view should also be reported before any complaint about a view, or the root, having the wrong type.

Today `invoke` is a sixteen-level pyramid of lookups. Before each lookup it stores the ID it is about to search in `i`. The first lookup that returns null falls out of every nested `if` and reaches `ErrorReporter.fail`, and `getResourceName(i)` turns that single ID into the message "Missing required view with ID: " plus the name. Whatever follows the first miss in lookup order is never searched, so the message cannot say anything about it.

That is the gap. The message is the only thing a developer gets when the sheet's layout and this binder drift apart, for example after a rename or after a star row is rebuilt. If three views are gone, the developer meets them one per attempt. The lookups are cheap and have no side effects, so nothing prevents running all of them and reporting the whole set.

I also want to clear away the pyramid itself. The nesting exists only so that the first miss can short-circuit. Once every lookup runs regardless of earlier results, the lookups can sit one after another at the same level. Each of them goes through a small private static helper, `findRequired(root, id, missing)`. The helper calls `ViewFinder.findChildViewById` exactly as today and, on null, appends `root.getResources().getResourceName(id)` to a `List<String>`. The variable `i` and the sixteen nested `if`s disappear, and a single `missing.isEmpty()` check decides between building the binding and failing.

For the text, a single missing view keeps the exact message it has now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that wording keeps working. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the join I use `android.text.TextUtils.join`, which belongs to the platform the file already builds against. `String.join` is not available on every API level this UI module may target. After the report, `invoke` still returns null, as the existing comment says.

The order of the list follows the lookup order, which stays star1, star10, then star2 to star9, then progress, rating, remove button, save button, snack host and stars layout. I considered putting the stars in visual order, but that would change the order in which a report with several misses names the IDs. It would also invite a mistake in the constructor arguments, where the second image is star10 and the third is star2. I keep that order, and I keep the comment that warns about it next to the constructor call.

The harder question is casting. Today each found child is cast to its concrete type the moment it is looked up. The root is cast to `ConstraintLayout` only after the remove button is found. So a wrongly typed view or root throws `ClassCastException` only if every earlier lookup succeeded. If I kept the per-lookup casts while running every lookup, a wrongly typed child that sits after a missing one would start throwing instead of reporting. That works against the purpose.

Instead, the helper returns plain `View` references, and every cast happens inside the `missing.isEmpty()` branch, when the binding is built. The rule becomes simple: missing views are always reported first, and type mismatches surface only once the layout is structurally complete. A caller can notice one case. A root that is not a `ConstraintLayout` combined with a missing save button, snack host or stars layout used to throw `ClassCastException`. Now it reports the missing views. Likewise, a wrongly typed star1 combined with a missing star2 used to throw and now reports star2. The task asks for exactly this precedence. I rewrite the inline comment about the root cast and the file header sentence about `i` because both become false.

For the happy path nothing changes for the caller. `RatingsBottomSheet.getBinding()` passes `requireView()` and casts the result to `ViewRateSheetBinding`. It still gets a binding built from the same seventeen objects in the same argument order. The root is still the `ConstraintLayout` itself, and the images are still in star1, star10, star2 to star9 order. `INSTANCE`, its constructor arguments and the `invoke(Object)` signature stay untouched, so the function-reference contract is the same.

As an example, take a layout where only star3 is missing. Today the pyramid stops at the star3 lookup with `i` set to `R.id.star3` and reports "Missing required view with ID: " plus star3's resource name. Under the new lines every lookup runs, `missing` holds that one name, and the singular branch produces the identical text.

Now take a layout missing both star3 and `viewRateSheetSaveButton`. Today the message again names only star3, and the save button goes unmentioned until star3 is restored. Under the new lines `missing` holds star3's name followed by the save button's name. The message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Edge cases: when all sixteen views are missing, the list has sixteen entries and the message is long but complete, which is still better than sixteen rebuilds. When `obj` is not a `View` at all, the first-line cast still throws `ClassCastException` before any lookup. `getResourceName` is now called once per missing ID rather than once in total. It runs only on the failure path, so the cost is irrelevant. `ViewFinder.findChildViewById` is probably declared to return `View`, or a type variable bounded by it, given the existing casts on its result. Assigning it to a `View` local therefore compiles either way.

A test should pin down four things. With a complete layout, the binding's fields are the expected children in the expected slots, including star10 in the second image slot. With one missing view, the text is byte-for-byte the old singular message. With two missing views, the plural message lists both names in lookup order. A non-`ConstraintLayout` root combined with a missing save button should now yield the missing-view report rather than a `ClassCastException`.

@@ -3,11 +3,12 @@
  * given root in a fixed order and, if all are found, wraps them together with the root
  * ConstraintLayout in a ViewRateSheetBinding. The single INSTANCE is a function reference to a
  * bind(View) method, so it can go anywhere a one-argument view-to-binding function is expected.
- * Before each lookup the variable i is set to the ID being searched, so the failure message names
- * the first view that was missing.
+ * Every lookup runs before anything is reported, so the failure message names all views that were
+ * missing, in lookup order, and only then are the found views cast to their concrete types.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import com.jalravo.ui_base.common.views.RateValueView;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRateSheetBinder extends FunctionReferenceImpl implements Function1 {
     /**
@@ -37,87 +41,52 @@
     public final Object invoke(Object obj) {
         // The argument has to be a View, and any other type fails here with ClassCastException.
         View view = (View) obj;
-        // Lookups run in the order star1, star10, then star2 to star9, and each one first stores
-        // its ID in i so that a miss leaves i pointing at the absent view.
-        int i = R.id.star1;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.star1);
-        if (imageView != null) {
-            i = R.id.star10;
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, R.id.star10);
-            if (imageView2 != null) {
-                i = R.id.star2;
-                ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(view, R.id.star2);
-                if (imageView3 != null) {
-                    i = R.id.star3;
-                    ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(view, R.id.star3);
-                    if (imageView4 != null) {
-                        i = R.id.star4;
-                        ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(view, R.id.star4);
-                        if (imageView5 != null) {
-                            i = R.id.star5;
-                            ImageView imageView6 = (ImageView) ViewFinder.findChildViewById(view, R.id.star5);
-                            if (imageView6 != null) {
-                                i = R.id.star6;
-                                ImageView imageView7 = (ImageView) ViewFinder.findChildViewById(view, R.id.star6);
-                                if (imageView7 != null) {
-                                    i = R.id.star7;
-                                    ImageView imageView8 = (ImageView) ViewFinder.findChildViewById(view, R.id.star7);
-                                    if (imageView8 != null) {
-                                        i = R.id.star8;
-                                        ImageView imageView9 = (ImageView) ViewFinder.findChildViewById(view, R.id.star8);
-                                        if (imageView9 != null) {
-                                            i = R.id.star9;
-                                            ImageView imageView10 = (ImageView) ViewFinder.findChildViewById(view, R.id.star9);
-                                            if (imageView10 != null) {
-                                                // After the ten star images come the progress bar,
-                                                // the rating value view and then the remove button.
-                                                i = R.id.viewRateSheetProgress;
-                                                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, R.id.viewRateSheetProgress);
-                                                if (progressBar != null) {
-                                                    i = R.id.viewRateSheetRating;
-                                                    RateValueView rateValueView = (RateValueView) ViewFinder.findChildViewById(view, R.id.viewRateSheetRating);
-                                                    if (rateValueView != null) {
-                                                        i = R.id.viewRateSheetRemoveButton;
-                                                        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.viewRateSheetRemoveButton);
-                                                        if (materialButton != null) {
-                                                            // The root is cast to ConstraintLayout only after
-                                                            // the remove button has been found, so a root of
-                                                            // another type throws ClassCastException here rather
-                                                            // than reaching the missing-view report.
-                                                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                            i = R.id.viewRateSheetSaveButton;
-                                                            MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildViewById(view, R.id.viewRateSheetSaveButton);
-                                                            if (materialButton2 != null) {
-                                                                i = R.id.viewRateSheetSnackHost;
-                                                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewFinder.findChildViewById(view, R.id.viewRateSheetSnackHost);
-                                                                if (coordinatorLayout != null) {
-                                                                    i = R.id.viewRateSheetStarsLayout;
-                                                                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.viewRateSheetStarsLayout);
-                                                                    if (linearLayout != null) {
-                                                                        // The images are passed in lookup order, so the
-                                                                        // second image argument is star10 and the third is
-                                                                        // star2.
-                                                                        return new ViewRateSheetBinding(constraintLayout, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, progressBar, rateValueView, materialButton, materialButton2, coordinatorLayout, linearLayout);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order star1, star10, then star2 to star9, and every one runs even
+        // after a miss, so that all absent views are collected in missing in this same order.
+        List<String> missing = new ArrayList<>();
+        View star1 = findRequired(view, R.id.star1, missing);
+        View star10 = findRequired(view, R.id.star10, missing);
+        View star2 = findRequired(view, R.id.star2, missing);
+        View star3 = findRequired(view, R.id.star3, missing);
+        View star4 = findRequired(view, R.id.star4, missing);
+        View star5 = findRequired(view, R.id.star5, missing);
+        View star6 = findRequired(view, R.id.star6, missing);
+        View star7 = findRequired(view, R.id.star7, missing);
+        View star8 = findRequired(view, R.id.star8, missing);
+        View star9 = findRequired(view, R.id.star9, missing);
+        // After the ten star images come the progress bar, the rating value view, the remove
+        // button, the save button, the snack host and then the stars layout.
+        View progress = findRequired(view, R.id.viewRateSheetProgress, missing);
+        View rating = findRequired(view, R.id.viewRateSheetRating, missing);
+        View removeButton = findRequired(view, R.id.viewRateSheetRemoveButton, missing);
+        View saveButton = findRequired(view, R.id.viewRateSheetSaveButton, missing);
+        View snackHost = findRequired(view, R.id.viewRateSheetSnackHost, missing);
+        View starsLayout = findRequired(view, R.id.viewRateSheetStarsLayout, missing);
+        if (missing.isEmpty()) {
+            // Nothing is cast until every view is present, so a missing view is always reported
+            // first and a root or child of another type throws ClassCastException only here.
+            // The images are passed in lookup order, so the second image argument is star10 and
+            // the third is star2.
+            return new ViewRateSheetBinding((ConstraintLayout) view, (ImageView) star1, (ImageView) star10, (ImageView) star2, (ImageView) star3, (ImageView) star4, (ImageView) star5, (ImageView) star6, (ImageView) star7, (ImageView) star8, (ImageView) star9, (ProgressBar) progress, (RateValueView) rating, (MaterialButton) removeButton, (MaterialButton) saveButton, (CoordinatorLayout) snackHost, (LinearLayout) starsLayout);
         }
-        // Reached only when some lookup returned null, and getResourceName turns the remembered ID
-        // into its full resource name for the message; if ErrorReporter.fail returns, invoke hands
-        // back null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. A single missing view keeps the singular
+        // message; several are listed in lookup order by their full resource names. If
+        // ErrorReporter.fail returns, invoke hands back null.
+        if (missing.size() == 1) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(missing.get(0)));
+        } else {
+            ErrorReporter.fail("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         return null;
     }
+
+    // Looks up one required child under root and, when it is absent, records its full resource
+    // name in missing so that every absent view can be named in a single report.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
